The sign-up click handler repeats the same "is a real entry selected? then take element position-1 and its id, else send 0" logic for the state and the city dropdowns. It should be expressed once, so both lookups stay consistent and the request reads clearly.

Today `onClick` builds the state and city parameters with two nearly identical if/else blocks. Each one reads the spinner's selected position, checks that it is above 0 because entry 0 is the prompt, casts `elementAt(position-1)` of the matching list to `City`, and adds `""+cityId`. Otherwise it adds the literal "0". The blocks differ only in the spinner, the list and the parameter name. Together they take a dozen lines where two would do, and a future fix to the offset or the default could easily land in one copy and not the other.

I want to pull the lookup into a small private static method in this class. It takes the selected position and the list and returns the id string, or "0" when the prompt is selected. I pass the position as an int rather than the spinner itself. That way the class needs no new widget import, and the method depends only on `Vector` and `City`, which the file already uses. I leave the country block alone. It needs the whole `City` to read `prePhone` as well as the id, and it sits inside the outer check that already requires a country position above 0, so it would not fit the same helper cleanly.

Behaviour must stay identical. The parameters are still added in the order countryId, phone, stateId, cityId, and the string forms are unchanged. Take a state spinner at position 3 whose `states` element 2 has `cityId` 17. The current code adds stateId "17", and so does the new call. Take a city spinner left at position 0. Both the current and the new code add cityId "0". A negative position, such as one reported when nothing is selected, fails the `>0` test in both versions and gives "0". The comment about prompt entries being sent as "0" still holds, and I keep it above the two calls. I copy the note about the p-1 offset into the helper.

A test should pin down that position 0 gives "0", that position n gives the id of element n-1, and that the order of the request parameters stays the same.

@@ -66,18 +66,8 @@
 			
 			params.addElement(new UrlParam("phone", countryCode+phone));
 			// A state or city left on the prompt entry is sent as id "0".
-			if(loginView.stateSpinner.getSelectedItemPosition()>0) {
-				City selectedState = (City)loginView.states.elementAt(loginView.stateSpinner.getSelectedItemPosition()-1);
-				params.addElement(new UrlParam("stateId", ""+selectedState.cityId));
-			}
-			else
-				params.addElement(new UrlParam("stateId", "0"));
-			if(loginView.citySpinner.getSelectedItemPosition()>0) {
-				City selectedCity = (City)loginView.cities.elementAt(loginView.citySpinner.getSelectedItemPosition()-1);
-				params.addElement(new UrlParam("cityId", ""+selectedCity.cityId));
-			}
-			else
-				params.addElement(new UrlParam("cityId", "0"));
+			params.addElement(new UrlParam("stateId", selectedId(loginView.stateSpinner.getSelectedItemPosition(), loginView.states)));
+			params.addElement(new UrlParam("cityId", selectedId(loginView.citySpinner.getSelectedItemPosition(), loginView.cities)));
 			
     			DownloadTask downloader = new DownloadTask(url, 1, loginView.activity, 
     					new SignUpCallback(this), params);
@@ -88,4 +78,12 @@
 		else
 			loginView.activity.showMessage(loginView.activity.getString(StringRes.fill_form_please));
 	}
+	
+	private static String selectedId(int position, Vector entries) {
+		// Spinner entry 0 is the prompt, so position p picks element p-1 of the list; the
+		// prompt itself gives id "0".
+		if(position>0)
+			return ""+((City)entries.elementAt(position-1)).cityId;
+		return "0";
+	}
 }
